The slide show can display images but gives no way to react when someone taps one, so a screen that wants to open a product or an enlarged picture from a slide has nothing to hook into. Let a screen ask to be told which slide was tapped and which image it shows. Slide shows that don't ask must keep handling touches exactly as now.

The adapter's configuration today is a single value, imgHeight, passed in through setImgHeight. When a page is built, its image view gets a size and ImageLoaderUtil.displayImage is told to load the url into it, and the view is then attached to the container. Nothing in that sequence connects a touch on the image to the outside. A caller would have to look up the child views itself and work out which page each one belongs to, although the adapter has both the position and the url in hand at the moment it loads the image.

I add a small listener interface that receives the position and the url, a setter next to setImgHeight, and a private bindSlideClick called right after displayImage. Passing the url along with the position matters: the caller doesn't have to index into its own list at tap time, and if that list has changed since the page was built, the reported address is still the one the page was asked to load. Handing callers a plain View.OnClickListener would be shorter, but it would only give them a view and leave them to recover the position.

The delicate part is the case with no listener. On Android, View.setOnClickListener makes a view clickable, even when it is given null, and a clickable view consumes taps that would otherwise reach its parent. The callers I know of put this adapter in a ViewPager inside the page of another pager adapter, and some of them probably rely on the surrounding view getting the tap. So bindSlideClick returns before touching the view when no listener is set. These callers only use destroy, setImgHeight, notifyDataSetChanged and the constructor, so their slides see no difference.

Because the hook is attached while a page is being built, the listener has to be set before that, just like the height; the setter's comment says so. The click handler reads the field again when the tap arrives. Clearing the listener later therefore silences pages that already exist, and replacing it sends their taps to the new one. Such pages do remain clickable after a clear, which I accept, since undoing that would mean tracking the built views.

Take three urls, a, b and c, with a listener set before the pages are built. Under the present lines a tap on the last slide reaches no code of this adapter; with the new ones the listener gets onSlideClick(2, c). With no listener, building that same page sets no click listener, and the tap travels as it does now. A test should pin down both: the position and url reported for a page other than the first, and that a page built without a listener has not been made clickable by the adapter. A third case worth having is a listener cleared after the page is built, where performing a click must neither throw nor call the old listener.

@@ -20,6 +20,14 @@
 
     private int imgHeight;
     private int mChildCount = 0;
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Told which slide was tapped and the image URL that slide was built with.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, String url);
+    }
 
     public SlideShowPagerAdapter(Context context) {
         super(context);
@@ -27,6 +35,31 @@
 
     public void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
+    }
+
+    /**
+     * Like the height, this must be set before pages are built to take effect on them.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
+    }
+
+    /**
+     * Without a listener the view is left alone: setOnClickListener would make it clickable and
+     * keep taps from reaching the parent.
+     */
+    private void bindSlideClick(View slideView, final int position, final String url) {
+        if (onSlideClickListener == null) {
+            return;
+        }
+        slideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(position, url);
+                }
+            }
+        });
     }
 
     /**
@@ -107,6 +140,7 @@
 
         ImageLoaderUtil.displayImage(context, url,
                 slideShowImgView, getDisplayImageOptions());
+        bindSlideClick(slideShowImgView, position, url);
 
 
         // Only views without a parent are attached.
